The map screen shows nothing when the GPS provider has no cached fix. This is common indoors or right after boot, even when the network provider already knows roughly where the device is. The screen also keeps a GPS fix that may be hours old, even if the network provider holds a much newer one.

After location permission is granted, the screen should look at the cached fixes of both the GPS and the network provider and centre the marker on the most recent one. A tie in time should still favour GPS. When neither provider has a fix, the screen should behave as it does today.

Today, once the permission result for request code 1 reports a grant, the activity runs a second check that accepts either fine or coarse permission. It then asks the `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and nothing else. If that returns null, the fields keep their values and the map fragment's `a` is never called, so the map never gets the marker or the camera move. The GPS provider is the one most likely to have no cached fix: it needs an active satellite lock, and many devices rarely have one. The network provider usually has a cached position, and the fine permission requested in `onCreate` covers it too, yet the code never reads it.

The second weakness follows from the same single call. Even when GPS does return something, that fix may be far older than what the network provider holds, and the marker lands at the stale point. So "use the last known location" really means "use whichever cached fix is newest", with a sensible tie-break.

I could chain a null check and fall back to the network provider only when GPS is null. That fixes the empty-map case but still prefers a stale GPS fix over a fresh network one. Comparing `getTime()` across providers is barely more code and answers both problems. I could also register a live listener with `requestLocationUpdates`. That changes the lifecycle of the screen, needs removal in `onPause`, and goes well beyond reading a cached fix. I leave that out.

I put the comparison in a small private helper, `findLatestLocation`, that takes the `LocationManager` and returns a `Location` or null. The call site in `onRequestPermissionsResult` then keeps its current shape: the null check, the assignment of `longitude` and `latitude`, and the call to the fragment's `a(this)` stay exactly as they are. The providers sit in a static array, GPS first and network second. The loop replaces the current fix only when a candidate is strictly newer, so on equal times the earlier entry wins and GPS keeps its preference.

One edge case needs care. Some devices have no network provider at all, and calling `getLastKnownLocation` with an unknown provider name can throw `IllegalArgumentException`. So the helper checks `getAllProviders().contains(provider)` and skips any provider the device lacks. A device without GPS is now also skipped quietly instead of risking that exception on the single call made today. The helper is only reached inside the existing permission check, so the `SecurityException` case does not change from today.

Two examples show the difference. Say GPS holds a fix with time 1000 at latitude 40.4 and longitude -3.7, and network holds one with time 5000 at 40.41 and -3.69. Today the fields become 40.4 and -3.7. With the new helper they become 40.41 and -3.69, because 5000 is greater than 1000. Now say GPS returns null and network has the 5000 fix. Today nothing happens and the map stays unloaded. With the helper, the fields take the network coordinates and the fragment's `a` is called, so `a(map)` places "Marker" there and moves the camera to it.

When both providers return null, the helper returns null and the code path is the same as today's null GPS case: the fields stay at their previous values and the fragment is not asked for the map. A denied result, or the other failed branches of the grant check, never reach the helper, so those paths are untouched. The marker title, the camera call and the rate dialog do not change.

Several comments have to follow. The header comment says the screen shows the "last GPS fix" and reads "the last known GPS location". The field comment says the coordinates stay at 0.0 "until a GPS fix is read". The comment inside the grant branch speaks of reading from the GPS provider and of having no cached GPS fix. The comment in `a(map)` says the coordinates "came from the fix". All of these become misleading once the source can be either provider, so I reword them. The header also gains a sentence on how the newest fix is chosen.

For tests, the existing calls pass grant results `{0}` and `{-1}` with request code 1. Both should behave as before. In a test environment with no cached locations, the helper returns null and nothing is loaded, which matches the current outcome for a null GPS fix. New cases should seed the test location manager so that only network has a fix, and assert that the coordinate fields or the resulting map call use it. They should also cover both providers with different times, where the newer one must win, and equal times, where GPS must win. A case where the network provider is absent from `getAllProviders` should show that nothing throws.

No new imports are needed: `Location` and `LocationManager` are already imported, and the helper uses only `getAllProviders`, `getLastKnownLocation` and `getTime` from the platform. The request code, the permission requested in `onCreate` and the public overrides keep their signatures, so the callers that start the activity or drive `onRequestPermissionsResult` compile and behave the same.

@@ -1,9 +1,11 @@
 /*
- * Shows the device's last GPS fix on a map. onCreate asks for fine location permission with
- * request code 1 and shows a rate dialog. Only a granted result reads the last known GPS location
- * into the two coordinate fields and hands this activity to the map fragment's a. The activity's
- * own a(map) then places a marker titled "Marker" at those coordinates and passes b.a of the same
- * point to map.a. The signal button opens ShareActivity.
+ * Shows the device's last known position on a map. onCreate asks for fine location permission with
+ * request code 1 and shows a rate dialog. Only a granted result reads the last known location into
+ * the two coordinate fields and hands this activity to the map fragment's a. The cached fixes of
+ * the GPS and network providers are both consulted and the most recent one is used, so a device
+ * whose GPS has no fix, or only an old one, still gets a position; on equal times GPS wins. The
+ * activity's own a(map) then places a marker titled "Marker" at those coordinates and passes b.a
+ * of the same point to map.a. The signal button opens ShareActivity.
  */
 package com.valvafen.celular.numero;
 
@@ -30,7 +32,13 @@
 public class MapActivity extends c implements e
 {
     /**
-     * Both coordinates stay at 0.0 until a GPS fix is read after a grant, and a(map) uses whatever
+     * Providers whose cached fixes are compared, in order of preference when two fixes carry the
+     * same time.
+     */
+    private static final String[] LOCATION_PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+    /**
+     * Both coordinates stay at 0.0 until a fix is read after a grant, and a(map) uses whatever
      * the fields hold at the time it is called.
      */
     private double latitude;
@@ -69,12 +77,12 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     // A second check accepts either fine or coarse permission before the last
-                    // known location is read from the GPS provider.
+                    // known locations of the GPS and network providers are compared.
                     if ((android.support.v4.app.a_2.a(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (android.support.v4.app.a_2.a(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))
                     {
-                        final Location lastKnownLocation = ((LocationManager)this.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        // With no cached GPS fix, the fields keep their old values and the
-                        // fragment's a is not called from here.
+                        final Location lastKnownLocation = this.findLatestLocation((LocationManager)this.getSystemService(Context.LOCATION_SERVICE));
+                        // With no cached fix from any provider, the fields keep their old values
+                        // and the fragment's a is not called from here.
                         if (lastKnownLocation != null)
                         {
                             this.longitude = lastKnownLocation.getLongitude();
@@ -86,6 +94,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the newest cached fix among LOCATION_PROVIDERS, or null when none of them has one.
+     * Providers the device does not have are skipped, and on equal times the earlier provider in
+     * the array wins, so GPS is preferred over network.
+     */
+    private Location findLatestLocation(final LocationManager locationManager) {
+        Location latest = null;
+        for (final String provider : LOCATION_PROVIDERS) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            final Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (latest == null || candidate.getTime() > latest.getTime())) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     private void openShare() {
@@ -101,7 +128,7 @@
     @Override
     public void a(final com.google.android.gms.maps.c map) {
         // The point is built from the fields as they are now, for example latitude 40.4 and
-        // longitude -3.7 when those came from the fix.
+        // longitude -3.7 when those came from the newest fix of either provider.
         final LatLng latLng = new LatLng(this.latitude, this.longitude);
         map.a(new d().a(latLng).a("Marker"));
         map.a(com.google.android.gms.maps.b.a(latLng));
